The end-of-song result card stays on screen until someone closes it, so in a live room it can keep covering the room long after the singer has finished looking at it. Let the code that opens the card ask for it to close by itself after a number of seconds, through setAutoDismissSeconds(int). The card must not vanish under a finger: while it is touched it stays, and the full wait starts over once the finger lifts. Zero or less means no automatic closing, and cards that never ask for it behave as they do today.

The card closes only in reply to something. In handleClick the dialog_cancel branch calls dismiss(), and the fields hold views, the roomId and the ScoreInfo, with nothing that keeps time. If the singer puts the phone down after the song, the card probably stays over the room until someone comes back to it. A result card is a passing message, so the code that opens it should be able to give it a limited life.

I make this opt-in. Closing every card after a fixed time would take away the share and sing-again buttons from people who are used to finding them there, and the right delay depends on the room. A setter suits the class better than another constructor argument: showRewardInfo is already a public method that is called after construction, and the constructor signature stays as its callers know it. The delay starts at zero, which means off.

The caller could run its own timer and call dismiss() from outside, but it would then need to know when the card is shown, when it has gone and when somebody is touching it. The dialog gets all three signals itself through onStart, onStop and dispatchTouchEvent. Keeping the timer here means each caller supplies only a number.

The wait has to begin when the card appears, not when it is built, because showing may come later than construction. onStart runs as part of showing a Dialog, so that is where I start the countdown. At that moment isShowing() is still false, so the start in onStart must not depend on it. The setter does need that check: on a visible card a new value should take effect at once, while on a card not yet shown it should only be stored for onStart to use.

Touch needs more than a simple restart. If each press only restarted the wait, a finger held longer than the delay would still see the card disappear beneath it. So a press stops the countdown, and the lift or a cancelled gesture starts it again from the full delay. I do this before passing the event to super, because handling a lift may itself close the dialog. In that order onStop runs last and clears the callback that was just posted.

With setAutoDismissSeconds(10), the stored delay is 10 * 1000L, or 10000 milliseconds. An untouched card closes about ten seconds after it is shown, whereas today the same card is still there at that point. If a finger goes down at eight seconds and lifts at nine, the first countdown is dropped and the card closes at about nineteen seconds. A card whose opener never calls the setter keeps a delay of 0, so nothing is posted and it waits for a person as it does now.

Passing 0 or a negative number switches the feature off, even on a visible card, because the pending callback is removed before the delay is examined. I multiply by a long on purpose: 3000000 seconds is an odd request, but in int arithmetic its millisecond value would overflow and turn negative, which would silently read as off. Every start removes the earlier callback first, so repeated calls never leave two countdowns running.

A delayed callback brings one risk that a button does not have. A click can only arrive while the window exists, but a timer can fire after the activity has been destroyed and its windows taken away without dismiss() being called. Dismissing then can throw, because the view is no longer attached to the window manager. The callback therefore asks contentView for its window token and does nothing when there is none. In the ordinary case onStop has already removed the callback, whichever way the card was closed.

The automatic close goes through the same dismiss() that the dialog_cancel branch uses, so any dismiss listener a caller has set should hear of it as before. It does not go through handleClick, and so it is neither a share nor a sing-again. The summary at the top of the class describes how the card behaves for its callers, so it should mention this option too. Key presses do not restart the wait; that seems acceptable for a touch card, and I would rather say so than imply otherwise.

Tests should advance the main looper's clock and pin down a few things. A card without the setter is still showing after a long wait. A ten-second card is showing just before ten seconds and gone just after. A press holds the card open past its delay, and the lift grants a full new delay. Setting 0 on a visible card cancels a running countdown. Closing the card by hand and showing it again gives it a full delay, not what was left of the earlier one.

@@ -4,7 +4,8 @@
  * fills every view once; showRewardInfo can be called afterward to fill in the reward lines. The
  * share button passes the share_content view to the caller's ShareClickListener. The static
  * shareSingCard renders such a view into a bitmap, saves it to SHARE_IMAGE_PATH and opens a
- * ShareDelegate on that file, using captureView as a fallback renderer.
+ * ShareDelegate on that file, using captureView as a fallback renderer. The card stays open until
+ * it is closed, unless setAutoDismissSeconds asks it to close by itself after a while.
  */
 package com.zaltatro.ktv.android.kroom.star.dialog;
 
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +78,22 @@
     private ImageView userIcon;
     private ImageView gradeIcon;
 
+    /**
+     * Time without touch after which the card closes by itself; 0 or less means never.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the window is already gone, for example with its activity,
+            // and dismissing could throw.
+            if (contentView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+
     public StarSingCardDialog(Activity context,
                               long roomId, ScoreInfo info,
                               ShareClickListener shareListener) {
@@ -175,6 +195,41 @@
         praiseView.setText(thisScore);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The countdown rests while a finger is down and starts over when it lifts. This comes
+        // before super, so that a touch that closes the card still ends with onStop.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoDismissHandler.removeCallbacks(autoDismissTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoDismiss();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
 
     public void handleClick(View v) {
         switch (v.getId()) {
@@ -215,6 +270,17 @@
             DataCollector.getInstance().trackClick(view);
         } catch (Throwable t) {}
         handleClick(view);
+    }
+
+    /**
+     * Closes the card by itself after the given number of seconds without touch. 0 or less turns
+     * this off, which is the default. On a visible card the new wait starts at once.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissMillis = seconds * 1000L;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
     }
 
     public void showRewardInfo(double beanReward,long giftReward) {
